The why page's setup is harder to follow than it needs to be. The back-key listener is registered in onCreateView, and a comment warns that it must come after setupView. That ordering rule exists only because focus and listener wiring are split across two methods. The scroll-touch handling sits in an anonymous class inside onCreateView, even though the fragment already acts as its own key listener. The fragment should be restructured so the wiring is self-evidently correct and onCreateView reads as a short sequence. Behaviour on touch, back press and teardown must stay the same.

Today onCreateView does five things in sequence. It hides the parent with AboutUsFragment.setInvisible() and calls setupView, which inflates the layout, makes it focusable in touch mode, requests focus and records it in AboutUsFragment.subviews. Then it registers the fragment as the view's OnKeyListener, applies the header font, and attaches an anonymous View.OnTouchListener to the ScrollView. That listener calls MainActivity.hideSocialOverlay() and returns false.

The awkward part is the comment in front of view.setOnKeyListener(this). It says the call must follow setupView because setupView assigns view and requests the focus the key listener relies on. So focus lives in one method and the listener that needs that focus lives in another, and a comment has to hold the two together. The natural home for the listener is right beside requestFocus in setupView. That way, a view that takes focus is always one that answers the back key, and the ordering warning can go because nothing is left to order.

The touch listener has a related style problem. The class already implements View.OnKeyListener and passes `this`, yet touch handling is written as a nested anonymous class with its own @Override and braces. I plan to have the class implement View.OnTouchListener as well and give it a named onTouch method. The ScrollView registration then becomes setOnTouchListener(this), the same pattern the key listener uses. The body does not change: it still calls hideSocialOverlay() and returns false, and the existing comment about returning false so scrolling still works moves along with it. MotionEvent stays imported because the new method signature uses it.

I considered keeping the anonymous class and only moving the key listener. That would leave two different styles of listener registration side by side in one small fragment. I also considered moving the ScrollView touch listener into setupView. I prefer not to, because setupView takes a layout ID as a parameter, while R.id.ScrollView is particular to fragment_about_why. Keeping that lookup in onCreateView, next to the header-font call that is equally layout-specific, keeps the split sensible: setupView handles focus and back handling, and onCreateView handles layout details.

While touching the teardown side, I will mark onDestroyView with @Override. It already calls super.onDestroyView(), so the superclass clearly declares it. The annotation costs nothing and lets the compiler catch a future signature slip that would otherwise silently stop the "Why" entry from being removed from subviews.

On equivalence, consider a back press while the page is open. Today the view is inflated and focused, then the key listener is attached a few statements later, still before onCreateView returns. Both key-down and key-up reach onKey, setVisible runs twice, and onKey returns false. Afterwards the listener is attached inside setupView instead, before the subviews entry is recorded. No key event can arrive between those statements, so the same two setVisible calls happen and false is still returned. The onKey comment about key-down and key-up stays accurate. For a finger drag on the ScrollView, the old anonymous listener and the new onTouch method both call hideSocialOverlay() and return false, so the scroll view still scrolls.

Edge cases are few. The new public onTouch on the fragment is reached only through the ScrollView registration, so it cannot fire for other views unless someone registers it elsewhere. If that happens later, hiding the overlay on any touch is still a reasonable default, and I will say so in a brief comment. Callers are unaffected. AboutUsFragment refers to WhyFragment.class when wiring a button, and the tab test refers to the class by name. Neither depends on the listener structure. The no-argument constructor and the setupView signature stay as they are.

A test worth having would open the why page and check three things. The inflated view should have focus and consume no back events, so onKey returns false for KEYCODE_BACK. The parent should become visible again after a back press. A touch on the ScrollView should return false and hide the social overlay. Finally, after the view is destroyed, subviews should no longer contain "Why". Those checks pin down exactly the behaviour the restructuring must preserve.

@@ -18,7 +18,7 @@
 import com.alvirio.greatriverfishing.R;
 import com.alvirio.greatriverfishing.Utilities;
 
-public class WhyFragment extends CustomSubFragment implements View.OnKeyListener{
+public class WhyFragment extends CustomSubFragment implements View.OnKeyListener, View.OnTouchListener{
 
     public WhyFragment() {}  //required empty constructor
 
@@ -26,19 +26,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         AboutUsFragment.setInvisible();
         setupView("Why", R.layout.fragment_about_why, inflater);
-        // This must follow setupView, which assigns view and requests the focus this key listener
-        // relies on.
-        view.setOnKeyListener(this);
         Utilities.setHeaderFont(view, R.id.header_font);
-
-        view.findViewById(R.id.ScrollView).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                MainActivity.hideSocialOverlay();
-                // Returning false leaves the event to the scroll view, so scrolling still works.
-                return false;
-            }
-        });
+        view.findViewById(R.id.ScrollView).setOnTouchListener(this);
         return view;
     }
 
@@ -50,9 +39,13 @@
         view = inflater.inflate(layoutID, AboutUsFragment.viewGroupContainer, false);
         view.setFocusableInTouchMode(true);
         view.requestFocus();
+        // The back key listener is registered next to the focus request it depends on, so the
+        // view never holds focus without it.
+        view.setOnKeyListener(this);
         AboutUsFragment.subviews.put(viewName,view);
     }
 
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         AboutUsFragment.subviews.remove(viewName);
@@ -67,4 +60,12 @@
         // setVisible is called twice per press.
         return false;
     }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // Only the scroll view is registered, so any touch there dismisses the social overlay.
+        MainActivity.hideSocialOverlay();
+        // Returning false leaves the event to the scroll view, so scrolling still works.
+        return false;
+    }
 }
